This transition plays an AnimationDrawable's frames exactly once, whatever the drawable says. A drawable that is not one-shot normally cycles through its frames forever. Run through this transition, it stops on the last frame it reaches and stays there. Looping animations defined in resources therefore look broken when they are driven by a state change.

The transition should follow the drawable's one-shot setting. One-shot drawables keep playing once, as they do now. Looping drawables should keep cycling in the chosen direction until the transition is stopped. Callers also need a way to tell whether a given transition will loop.

The constructor builds an ObjectAnimator on the drawable's "currentIndex" property. It runs from fromFrame to toFrame, and the FieldTarget interpolator holds each frame's duration in play order. The animator's duration is the sum of those durations. Nothing ever sets a repeat count, so the animator uses its default of playing once. That is right for a one-shot AnimationDrawable. It is wrong for one whose isOneShot() returns false, because such a drawable restarts from its first frame after its last when it runs by itself. The constructor never asks the drawable about this, so that information is lost the moment the animator is built.

Take four frames of 100 ms each, run forward, with oneShot false. Today the animator goes from index 0 to 3 over 400 ms, and once it ends the drawable sits on frame 3 for good. After the change, the same animator also repeats endlessly with RESTART mode. Every 400 ms it jumps back to index 0 and steps through the frames again with the same per-frame timing. The interpolator works on the fraction within each repetition, so the durations in the FieldTarget stay valid for every cycle. A reversed run has the same shape from index 3 down to 0. Its durations are already stored back to front, so each repeated cycle also keeps the right timing.

RESTART is the right repeat mode rather than REVERSE. REVERSE would bounce between the two ends, and no AnimationDrawable behaves that way. The direction is already chosen by the reverse argument through fromFrame and toFrame, and a loop should keep that direction.

There are edge cases where looping makes no sense. With one frame, fromFrame and toFrame are both 0, so an endless repeat would change nothing on screen and only keep the animator alive. With zero frames, totalDuration is 0, and a zero-length animator set to repeat forever would spin without moving. So looping is enabled only when the drawable is not one-shot, frameCount is greater than 1 and totalDuration is greater than 0. A non-one-shot drawable with a single frame therefore still plays once, exactly as today. A drawable whose frames all have zero duration does the same.

I also want callers to be able to see the decision. Code that hosts transitions may want to wait for one to finish before moving on, and a looping transition never finishes on its own. A public final boolean, set next to reversed, answers that without anyone having to inspect the animator's repeat count. I call it looping, alongside the existing reversed and animator fields. Those two keep their meaning and values: reversed is still assigned straight from canReverse, and animator is still the same ObjectAnimator.

stop() still cancels the animator, and cancel() also ends an infinitely repeating ValueAnimator. So a looping transition stops cleanly wherever it is, with no further change there. apply() still calls start(), which begins the first cycle from fromFrame. resetState() and uninstall() stay as they are. I considered reporting looping transitions as not reversible, but that would quietly change what resetState() returns for callers that rely on canReverse today, and nothing here asks for that. Auto-cancel is still set, so a new animator on the same drawable and property still cancels a looping one that is already running. That matters, because otherwise a looping animator would never give way.

The new repeat settings use ValueAnimator.INFINITE and ValueAnimator.RESTART. ObjectAnimator inherits these constants, but naming the class that declares them reads more clearly, so I import android.animation.ValueAnimator. The header comment currently says the frames play "first to last or last to first" and no more. I extend it to describe the looping behaviour, so it is no longer incomplete about when the animator ends.

A test should build a two-frame AnimationDrawable with oneShot false and check that looping is true and the animator's repeat count is INFINITE with mode RESTART. It should do the same for reversed runs. The same drawable with oneShot true should give looping false and a repeat count of 0, which shows one-shot behaviour is unchanged. A one-frame non-one-shot drawable and a drawable with all-zero durations should both give looping false. The animator's duration should still equal the summed frame durations in every case.

@@ -3,19 +3,25 @@
  * ObjectAnimator, either first to last or last to first. The constructor fills a FieldTarget
  * interpolator with each frame's duration in play order and sets the animator's length to their
  * sum. apply() starts the animator, stop() cancels it, uninstall() reverses it and resetState()
- * returns the canReverse flag.
+ * returns the canReverse flag. When the drawable is not one-shot and has more than one frame with
+ * a non-zero total duration, the animator repeats endlessly, restarting from the first frame in
+ * play order the way the drawable itself loops, until stop() cancels it.
  */
 package app.drawable.state;
 
 import app.binding.ParcelDecoder;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class AttachRunnable extends ParcelDecoder {
 
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // True when the animator repeats until cancelled because the drawable is not one-shot. Such a
+    // transition never ends on its own.
+    public final boolean looping;
 
     public AttachRunnable(AnimationDrawable animationDrawable, boolean reverse, boolean canReverse) {
         super(17);
@@ -49,6 +55,18 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration(interpolator.totalDuration);
         ofInt.setInterpolator(interpolator);
+        // A drawable that is not one-shot cycles through its frames when run directly, so the
+        // transition keeps cycling too instead of freezing on the frame it reaches last. Each
+        // repetition restarts at fromFrame, keeping the chosen direction, and the interpolator
+        // works on the fraction within a cycle, so the per-frame durations hold for every cycle.
+        // One frame has nothing to cycle through and a zero total duration would only spin, so
+        // those still play once.
+        boolean loops = !animationDrawable.isOneShot() && frameCount > 1 && totalDuration > 0;
+        if (loops) {
+            ofInt.setRepeatCount(ValueAnimator.INFINITE);
+            ofInt.setRepeatMode(ValueAnimator.RESTART);
+        }
+        this.looping = loops;
         this.reversed = canReverse;
         this.animator = ofInt;
     }
